Callers can ask for all groups a user belongs to, or for all groups in a given status, but not for both at once. Finding a patient's open groups today means loading every group of that user and filtering in memory. The DAO should answer "groups of this member in this status" in one query. Passing no status should behave like the existing member lookup.

Today getGroupsWithMember builds a subquery on the member table. It selects the externUserGroupId column where externUserId equals the given user, and feeds it to an IN on the group table. There is no way to add a condition on the group row itself. The status column sits on the group table, next to the IN. getGroupsWithStatus filters on status alone. The business layer delegates straight to these methods, so a caller that wants only a user's OPEN groups has to fetch all of them and drop the rest itself.

I want a new public method, getGroupsWithMemberAndStatus(externUserId, status), that adds an eq on "status" to the same outer query. A null status should mean any status. Then the existing getGroupsWithMember can simply delegate with null. Its result stays exactly what it is now, so the existing one-argument calls keep working unchanged. To keep the subquery in one place, I move its construction into a protected helper, groupIdsOfMember, next to deleteMembers. It keeps the comment about the outer IN listing each group once. I branch on null the same way getClosedGroupsOrderedByCloseDate branches on minCloseDate: one where chain with .and().eq("status", ...) and one without. This fits the file's style and needs no new import for a Where type. Putting the status check inside the subquery isn't an option, because that query runs on GroupUserDO, which has no status. Filtering in memory after the query would defeat the purpose.

Take an example. The user "patient" is a member of g1 (OPEN) and g2 (CLOSED). Today getGroupsWithMember("patient") returns both g1 and g2, and so does the new method with a null status. getGroupsWithMemberAndStatus("patient", GroupStatus.OPEN) returns only g1. With CLOSED it returns only g2. If the user has no member rows, the subquery is empty and every variant returns an empty list, just as the current method does. The status is bound through a SelectArg, like in getGroupsWithStatus, so it is passed as a bound argument and not spliced into the SQL. The user id is still bound the same way inside the subquery. A null externUserId behaves as it does today, because the subquery is built identically.

No write path changes. saveGroup, removeGroup and the locking are untouched, and so is the order of rows: toList still keeps query order and no orderBy is added. A SQLException is still wrapped in IllegalStateException in the public method, and the helper declares throws SQLException like deleteMembers does.

A test should save two groups with the same member but different statuses. It should then assert that filtering by OPEN returns only the open group, that a null status returns both, and that a user who belongs to nothing gets an empty list. The existing test that expects getGroupsWithMember("patient") to be empty after removeGroup should keep passing without change. The business object can later expose the new lookup, but that is a separate step.

@@ -119,12 +119,21 @@
 	}
 
 	public ExternUserGroupVL getGroupsWithMember(String externUserId) {
-		try {
-			QueryBuilder<GroupUserDO, Integer> members = memberDao().queryBuilder();
-			// Builds a subquery of the group ids this user belongs to. The outer IN keeps each
-			// group once, even if a member row repeats.
-			members.selectColumns("externUserGroupId").where().eq("externUserId", new SelectArg(externUserId));
-			return toList(groupDao().queryBuilder().where().in("externUserGroupId", members).query());
+		return getGroupsWithMemberAndStatus(externUserId, null);
+	}
+
+	/**
+	 * Groups the user belongs to that are in the given status; a null status matches any status.
+	 */
+	public ExternUserGroupVL getGroupsWithMemberAndStatus(String externUserId, GroupStatus status) {
+		try {
+			QueryBuilder<GroupDO, Integer> query = groupDao().queryBuilder();
+			if (status != null) {
+				query.where().in("externUserGroupId", groupIdsOfMember(externUserId)).and().eq("status", new SelectArg(status));
+			} else {
+				query.where().in("externUserGroupId", groupIdsOfMember(externUserId));
+			}
+			return toList(query.query());
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
@@ -190,6 +199,16 @@
 	}
 
 	/**
+	 * Builds a subquery of the group ids this user belongs to. The outer IN keeps each group once,
+	 * even if a member row repeats.
+	 */
+	protected QueryBuilder<GroupUserDO, Integer> groupIdsOfMember(String externUserId) throws SQLException {
+		QueryBuilder<GroupUserDO, Integer> members = memberDao().queryBuilder();
+		members.selectColumns("externUserGroupId").where().eq("externUserId", new SelectArg(externUserId));
+		return members;
+	}
+
+	/**
 	 * Callers catch the SQLException; the saving and removing methods that call this hold the
 	 * object's lock.
 	 */
